Social sign-in from the start screen handles incomplete server replies badly. The new session id is saved before the redirect and completion URLs are checked. So a reply that lacks one of them, or carries an empty or null value, still replaces the user's session, and then sign-in fails. Empty or null URLs are even passed on to the web view. An unreadable reply also leaves the previous NFC dialog open under the new alert, and a missing reply fails outright.

Every unusable reply should leave the stored session untouched. It should be reported like a server error, replacing the current dialog.

Today `onResult` handles two cases. A reply starting with "h:" is a server error: it dismisses the NFC dialog, shows an alert and keeps the alert in `activity.nfcDialog`. Anything else is parsed as JSON. Inside the try block, `json.getString("sessionId")` is read and handed to `BM_App.setSessionId` straight away, and only after that are `redirectUrl` and `completeUrl` read. The comment above those lines already admits the weakness. When a URL key is missing, `getString` throws after the session has been replaced, so the user loses the old session and gets no sign-in flow.

Catching missing keys is not enough. Android's `JSONObject.getString` does not throw on an explicit JSON null. It returns the text "null". An empty string also passes without complaint. Either way the code stores a useless session id or starts `SocNetViewActivity` with a redirect URL it cannot load. The web view probably has no good way to recover from that.

Take the reply {"sessionId":"abc","redirectUrl":"r1"}. The present lines set the session to "abc", throw on "completeUrl" and show the alert. The new lines read and check all three fields first. The throw comes before `setSessionId`, so the old session stays and the same alert is shown. Or take {"sessionId":"abc","redirectUrl":"","completeUrl":"c1"}. Today the session becomes "abc" and the activity opens with an empty redirect URL. Afterwards the empty value is rejected, nothing is stored and nothing is started.

I want one small static helper that returns the value of a key only if it is present, not JSON null, and not blank after trimming. Otherwise it throws `JSONException`. Throwing that type keeps all invalid-data paths inside the existing catch block, with no second error branch. The helper returns the original value, not the trimmed one, so a valid URL reaches the intent exactly as the server sent it. Only the check looks at the trimmed text. With all three values in hand, the session id is stored and the intent is built as before. The "StartActivity" caller tag and the extra names stay the same, because other code matches on them.

I considered catching the exception and restoring the previous session id. The code only offers a setter here, and putting a store before the checks and then undoing it is more fragile than validating first. So the order changes: validate, then store.

The catch block has its own gap. It shows the alert but neither dismisses the NFC dialog nor keeps a handle to the new alert. That differs from the "h:" branch, whose comment says it keeps the alert in `nfcDialog` so a later `dismissNfcDialog` can close it. A bad reply is a server-side failure just like an "h:" reply, so I give it the same treatment. A second private method dismisses the dialog and stores the alert in `activity.nfcDialog`. The alert text "h:Ошибка обработки данных сервера" stays character for character, so users see the same message.

A null `resultText` is the last case. Today `resultText.startsWith("h:")` would throw a NullPointerException. That probably means a failed transport call in the base class. I keep `super.onResult(resultText)` first, since it probably closes the progress dialog, and then route a null or empty reply to the same invalid-reply alert and return. An empty string already failed in the `JSONObject` constructor. The guard only makes that path explicit, and the visible result is the same message.

Two comments have to change. The inline comment claiming the session is stored before the URLs are read becomes false. It should now say that all three fields are checked first and that a missing, null or blank field stores nothing. The class header says only a server error replaces the NFC dialog, so it should also cover an unusable reply and note that the session id is stored only once all three values are present. The note about the exact caller tag stays.

A test should pin down several things. A reply missing `completeUrl` must leave the session id at its earlier value and start no activity. An explicit null or a whitespace-only `redirectUrl` must be rejected the same way. A null result must show the alert rather than crash. After any invalid reply, `nfcDialog` must refer to the new alert. A complete reply must still store the session id and start `SocNetViewActivity` with unchanged extras.

@@ -1,8 +1,9 @@
 /*
  * Starts social-network sign-in from the start screen. On success it stores the new session id and
  * opens SocNetViewActivity with the redirect and completion URLs, the network code and a
- * StartActivity caller tag. A server error replaces the current NFC dialog, so StartActivity keeps
- * a handle to the alert on screen.
+ * StartActivity caller tag. The session id is stored only once all three values are present and
+ * non-blank. A server error or an unusable reply replaces the current NFC dialog, so StartActivity
+ * keeps a handle to the alert on screen.
  */
 package ru.caldevel.transport;
 
@@ -30,6 +31,12 @@
     public final void onResult(final String resultText) {
         super.onResult(resultText);
 
+        if (resultText == null || resultText.length() == 0) {
+            // Пустой ответ сервера обрабатывается как ошибка данных.
+            showInvalidReply();
+            return;
+        }
+
         if (resultText.startsWith("h:")) {
 
             /*
@@ -50,14 +57,15 @@
 
             try {
                 final JSONObject json = new JSONObject(resultText);
-                // getString throws on a missing key. sessionId is stored before the URLs are read,
-                // so a reply lacking them still replaces the session. The caller tag must stay
-                // exactly "StartActivity", since SocNetProfileTask matches it with contentEquals.
-                sessionId = json.getString("sessionId");
+                // All three fields are checked before anything is stored, so a reply with a
+                // missing, null or blank field leaves the current session untouched. The caller
+                // tag must stay exactly "StartActivity", since SocNetProfileTask matches it with
+                // contentEquals.
+                sessionId = requireText(json, "sessionId");
+                redirectUrl = requireText(json, "redirectUrl");
+                completeUrl = requireText(json, "completeUrl");
+
                 BM_App.setSessionId(sessionId);
-
-                redirectUrl = json.getString("redirectUrl");
-                completeUrl = json.getString("completeUrl");
 
                 final Intent intent = new Intent(activity,
                         SocNetViewActivity.class);
@@ -68,11 +76,35 @@
 
                 activity.startActivity(intent);
             } catch (JSONException x) {
-                TransportHelper.showAlertDialogWithCancel(activity,
-                        "Внимание", "h:Ошибка обработки данных сервера",
-                        "ОК", false);
+                showInvalidReply();
             }
         }
     }
 
+    /**
+     * Значение поля ответа; отсутствующее, null или пустое поле считается
+     * ошибкой данных.
+     */
+    private static String requireText(final JSONObject json, final String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Отсутствует поле " + key);
+        }
+        final String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Пустое поле " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Сообщение о непригодном ответе сервера с заменой предыдущего диалога.
+     */
+    private void showInvalidReply() {
+        activity.dismissNfcDialog();
+        activity.nfcDialog = TransportHelper.showAlertDialogWithCancel(
+                activity, "Внимание", "h:Ошибка обработки данных сервера",
+                "ОК", false);
+    }
+
 }
